On a device that has no camera at all, tapping the add-photo tile still offers "拍照上传" next to "从相册选取". Choosing the first leads to a camera permission request, or to a capture attempt, that cannot produce a photo. Such devices should not be offered the camera. Since the album is then the only source left, the tap should go straight to picking from the album, with the same permission handling as today and no dialog in between. Devices with any camera, front, back or external, must keep the current two-item dialog, in the same order and wording.

The tap handler builds an AlertDialog and fills it with a fixed array, "拍照上传" and "从相册选取". Nothing before that asks whether the hardware can take a picture, so the camera entry appears on a camera-less tablet or TV box exactly as it does on a phone. The header comment describes what follows that choice: a permission request with a popup if the permission is missing, otherwise a direct start of capture. On a device with no camera both roads end nowhere, and the user has been asked for a permission that serves no purpose.

The cause is that the handler treats permission as the only precondition for a source. Permission and hardware are separate questions: the first can be granted by the user, the second cannot. The hardware question therefore belongs ahead of the dialog, at the point where the choice is offered, rather than in the camera branch after the user has already picked it. A check in that branch could only apologise for an entry that should not have been there.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, reached through adapter.activity, which already serves as the context here. The narrower FEATURE_CAMERA means a back-facing camera, and would wrongly hide the entry on a tablet that only has a front one. FEATURE_CAMERA_ANY also covers devices that support an external camera, so when in doubt the handler errs towards keeping the dialog. PackageManager is already imported for the permission comparison, so no new import is needed.

With the camera gone there are two ways to present what remains. One is to keep the dialog with a single row. That needs a second items array and a translation from the clicked index to the source, because the album would move from position 1 to position 0 while the switch handles it under case 1. The other is to skip the dialog and start the album at once. I prefer the second: a menu with one choice costs a tap and tells the user nothing, and the existing index mapping stays true for every dialog that is actually shown.

Going straight to the album means its permission logic is needed from two places. Today it sits inside case 1: it selects READ_EXTERNAL_STORAGE, switches to READ_MEDIA_IMAGES from TIRAMISU on, then calls either adapter.requestStorage(storageItem) or PhotoUtils.openAlbum. Copying that would leave two version checks to keep in step, so I move it whole into a private method that both the dialog entry and the direct path call. The order of its checks and the anchor view do not change, and neither does its explanation of the Android 13 permission.

Take a tablet on Android 13 without any camera and with image reading not yet granted. Under the present lines a tap shows two rows, and the user has to pick position 1 before requestStorage is called with storageItem. Under the new lines hasSystemFeature returns false, so the same tap checks READ_MEDIA_IMAGES immediately and calls requestStorage with storageItem. If the permission is already held, the tap opens the album with no dialog at all.

Now take a phone on Android 11 with a back camera and storage access granted. Before and after, the tap shows both rows in the same order, and choosing position 1 checks READ_EXTERNAL_STORAGE and calls openAlbum. The only difference on that path is one feature lookup before the dialog is built. I do the lookup on each tap rather than in the constructor: it is cheap at that frequency, and it keeps construction free of any work on the activity.

The constructor keeps its signature, so UploadPhotoAdapter, which creates the listener with the same view for both anchors, needs no change. Two comments do need attention. The header says a tap shows a two-item dialog, which is no longer always so, and the constructor comment should say that cameraItem has no role on a device without a camera. What I still want to confirm is that the adapter continues to the album once the storage permission is granted; it probably does, since the direct path makes the same requestStorage call as the dialog entry.

A test should pin down the feature flag in both states. With it absent, a tap shows no dialog and results in requestStorage or openAlbum depending on the permission, checked on one release below TIRAMISU and one at or above it. With it present, the dialog shows exactly the two existing texts in their order, and position 1 behaves as before. A device reporting only a front camera along with the general feature is worth its own case, because that is where a narrower check would go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the add-photo tile by showing a two-item dialog on the adapter's activity:
- * camera first, album second. For each choice it checks the matching runtime permission. If the
+ * camera first, album second. On a device without any camera the dialog is skipped and the tap
+ * goes straight to the album. For each choice it checks the matching runtime permission. If the
  * permission is missing, it hands off to the adapter's request method, which shows a popup
  * anchored at the given view while the permission is asked. If the permission is held, it starts
  * capture or album picking directly through PhotoUtils.
@@ -25,7 +26,8 @@
 
     /**
      * cameraItem and storageItem are used only as anchor views for the permission popups;
-     * UploadPhotoAdapter passes the same tile view for both.
+     * UploadPhotoAdapter passes the same tile view for both. cameraItem goes unused on a device
+     * without a camera.
      */
     public AddPhotoClickListener(final UploadPhotoAdapter adapter, final View cameraItem,
                                  final View storageItem) {
@@ -36,6 +38,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!hasCamera()) {
+            // The album is the only source left, so there is nothing to choose from.
+            pickFromAlbum();
+            return;
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(adapter.activity);
         builder.setItems(new String[]{"拍照上传", "从相册选取"}, new DialogInterface.OnClickListener() {
@@ -52,19 +59,7 @@
                         }
                         break;
                     case 1:    // 从相册选取
-                        String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                        // From Android 13 (TIRAMISU) image reading is granted through
-                        // READ_MEDIA_IMAGES rather than READ_EXTERNAL_STORAGE, so the check uses
-                        // the permission that the running release grants.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
-                        }
-                        if (ContextCompat.checkSelfPermission(adapter.activity, storagePermission)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            adapter.requestStorage(storageItem);
-                        } else {
-                            PhotoUtils.openAlbum(adapter.activity);
-                        }
+                        pickFromAlbum();
                         break;
                 }
             }
@@ -72,4 +67,33 @@
         });
         builder.create().show();
     }
+
+    /**
+     * True if the device has a camera facing any direction or supports an external one.
+     * FEATURE_CAMERA alone would miss devices that only have a front camera.
+     */
+    private boolean hasCamera() {
+        return adapter.activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Opens the album if image reading is granted, otherwise asks for the permission with the
+     * popup anchored at storageItem.
+     */
+    private void pickFromAlbum() {
+        String storagePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // From Android 13 (TIRAMISU) image reading is granted through READ_MEDIA_IMAGES rather
+        // than READ_EXTERNAL_STORAGE, so the check uses the permission that the running release
+        // grants.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            storagePermission = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        if (ContextCompat.checkSelfPermission(adapter.activity, storagePermission)
+                != PackageManager.PERMISSION_GRANTED) {
+            adapter.requestStorage(storageItem);
+        } else {
+            PhotoUtils.openAlbum(adapter.activity);
+        }
+    }
 }
